When a downloadable font request names a font already installed on the device, the caller always gets that font's regular face, even when bold or italic was asked for. The requested style should be honoured in both the returned typeface and the one given to the callback. Requests for the normal style, and names the device does not know, should behave as they do today.

The request branch reads a system font name from the request and asks findSystemTypeface for a match. That helper takes only the name. It creates the typeface with Typeface.NORMAL, compares it with the regular default typeface, and hands back that same regular object if the two differ. The style of the request never reaches it. Since a match ends the request early, nothing afterwards corrects the face: the callback receives the regular one, and so does the caller.

The cause is that one object serves two purposes. The regular typeface is the right thing to compare, because the check treats a result equal to the regular default as "not found". It is the wrong thing to return when the request wants another style. So I keep the lookup and comparison as they are, pass the style in, and derive the styled face only once the name is known to match.

The shorter route would be to create the named typeface directly in the requested style, but that breaks the check. Take an unknown name such as "no-such-font" with style 1, which is bold. The platform falls back to its default family, so the result would be the bold default, which probably does not equal the regular default. The helper would report a match and the font would never be fetched. Building both sides in the requested style could avoid that, but it changes what the comparison rests on for every style except normal, and I would rather leave the definition of "not found" alone. With my approach the unknown name still gives a regular default on both sides and the helper returns null, as now.

For a name that does match, say "serif" with style 1, the present lines return the regular serif face. The new lines find the same regular face, see that it differs from the default, and then return Typeface.create(requested, style), which is serif in bold. With style 0 the found object goes back untouched, so normal requests keep the very same typeface. A null or empty name still returns null before any lookup. A name that resolves to the default family also still counts as not found, whatever the style. If a family has no real bold or italic file, the platform picks the nearest face and marks the style, which is what callers of Typeface.create already expect.

The call site only needs to pass the style along, and its comment should say which face is delivered. A test should pin down an installed family requested in bold, checking that the callback's typeface and the returned one are the same object and report bold. It should also cover the same family in normal style, and an unknown name in bold, which must not be taken for a system font. The createFromFontInfo call that FontFetcher makes is a separate entry point and needs no change.

@@ -73,18 +73,24 @@
         return loaderImpl.createFromFontInfo(context, cancellation, fonts, i);
     }
 
-    private static Typeface findSystemTypeface(String fontName) {
+    private static Typeface findSystemTypeface(String fontName, int style) {
         if (fontName == null || fontName.isEmpty()) {
             return null;
         }
+        // The lookup always compares regular faces. With a styled lookup, an unknown name would give
+        // the styled default, which differs from the regular one and would pass for a match.
         Typeface requested = Typeface.create(fontName, Typeface.NORMAL);
         Typeface systemRegular = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         // A result equal to the regular default typeface counts as not found, so an unknown name,
         // or one that resolves to the default, gives null.
-        if (requested != null && !requested.equals(systemRegular)) {
+        if (requested == null || requested.equals(systemRegular)) {
+            return null;
+        }
+        // The name is known to match, so the requested style can now be applied.
+        if (style == Typeface.NORMAL) {
             return requested;
         }
-        return null;
+        return Typeface.create(requested, style);
     }
 
     private static Typeface loadFromFamily(Context context, Typeface parent, int style) {
@@ -108,10 +114,11 @@
         if (fontSpec instanceof FontSpec.Request) {
             FontSpec.Request request = (FontSpec.Request) fontSpec;
             String systemName = request.getSystemFontName();
-            Typeface systemTypeface = findSystemTypeface(systemName);
+            Typeface systemTypeface = findSystemTypeface(systemName, style);
 
             // A matching system font ends the request early: the callback is notified and the
-            // typeface is returned without fetching and without being cached.
+            // typeface, in the requested style, is returned without fetching and without being
+            // cached.
             if (systemTypeface != null) {
                 if (callback != null) {
                     callback.callbackSuccessAsync(systemTypeface, handler);
